Gate colouring and numbering misbehave at the edges of the int range. A negative offset of Integer.MIN_VALUE cannot be negated, so instead of fading out the gate gets a green alpha in the hundreds of millions. The gap between the gate's index and the scene's gate index can also wrap round and flip a gate from red to green. Separately, setState accepts a negative index, which makes a never-reached gate look already passed.

Offsets of any size should fade to transparent, and a negative gate index should be refused with an IllegalArgumentException.

The class turns the distance between a gate's own index and the scene's current gate into a colour. gateOffset returns this.index - scene.gateIndex. updateColor takes that int and picks one of the colour arrays. A positive value means the gate is still ahead, so it shows red. A negative value means the gate is behind, so it shows green. Zero gives white or yellow depending on flipped. For red and green the alpha fades linearly over five gates: (1 - n / 5) * 0.5 while the magnitude is at most 5, and 0 beyond that. The arithmetic trusts its int input completely in two places, and both can go wrong.

The first is the green branch. It negates newPos in place and then tests newPos <= 5. For every negative int except one, the negation gives a positive magnitude and the test works as intended. For Integer.MIN_VALUE the negation overflows and gives Integer.MIN_VALUE again. That value is still negative, so it passes the <= 5 test. The alpha is then (1 - MIN_VALUE / 5f) * 0.5f. MIN_VALUE / 5f is about -4.29e8, so the alpha comes out at about 2.15e8. That value goes straight into greenColor[3]. A gate that should be fully transparent gets an alpha that is nonsense to any renderer.

The second is gateOffset. The subtraction is done in int. If the scene's gateIndex ever holds a very negative value, the result wraps and changes sign. A sentinel meaning "not started" could do this, and so could an index a subclass assigns directly. For example, with index 3 and gateIndex equal to Integer.MIN_VALUE + 1, the true difference is about 2^31 + 2. The int result wraps to Integer.MIN_VALUE + 2, which is negative. A gate that is far ahead therefore goes down the green branch as if it were behind the player. The true answer would be red at alpha 0.

The third gap is setState. It stores whatever index it is given. Gate indices probably count up from 0, and the scene's gate index probably starts there too. Under that assumption, a gate set to index -1 has offset -1 before anything happens. It is coloured green at alpha 0.4, as if the player had just flown through it. When it is later passed or missed, markPassed or markMissed reports index -1 to the scene. Nothing downstream is likely to expect that. Such a call is a caller mistake, and it is better caught at the point where the bad value enters.

For gateOffset, I want the difference to be mathematically right or as close to right as an int allows. I will cast index to long, subtract, and clamp the result to Integer.MIN_VALUE and Integer.MAX_VALUE. A gate billions of gates ahead then reports the largest positive offset and still lands in the red branch, which fades it to 0. Saturation keeps the sign, and the sign is the only thing updateColor needs besides "five or more". I considered Math.subtractExact, but throwing from a method called every frame while drawing would be far worse than a clamped offset. The clamped value is also never wrong about which side of the current gate the gate is on.

For updateColor, the two branches repeat the same fade formula. I will move it into a small private static helper that takes a non-negative long distance and returns the alpha. The green branch passes -(long) newPos. The widening happens before the negation, so Integer.MIN_VALUE becomes 2147483648 and not itself. The red branch passes newPos unchanged, since it is already positive. The helper returns 0 for any distance of five or more and the original formula below that. The literal 5 becomes a named private constant, so the two uses cannot drift apart.

With a single helper, the overflow fix lives in one place and not in two copies. It also removes the in-place reassignment of the parameter, which is what made the overflow easy to miss. The constant stays private. GroundObjectRenderer declares its own updateColor, and nothing shows that subclasses need the fade width. I will not widen the class's protected surface for it.

The fade values for ordinary offsets have to stay bit-for-bit the same. The old code computed newPos / 5f with an int numerator. The new code computes distance / (float) FADE_GATES with a long numerator. For distances 1 to 4, both convert the numerator exactly to float and divide by the same 5f. Offset 1 still gives (1 - 0.2) * 0.5 = 0.4, and offset -3 still gives (1 - 0.6) * 0.5 = 0.2. At exactly 5, the old formula gave (1 - 1) * 0.5 = 0. The helper returns 0 directly once distance >= 5, so the boundary agrees. Everything beyond it was 0 before and stays 0.

The listener behaviour does not change. The comparison after the branches still looks only at which array material.colour refers to. The red and green arrays still receive their alpha the same way, so alpha changes within one colour still do not notify the listener.

For setState, I will throw IllegalArgumentException when index is negative, before either field is assigned. A rejected call then leaves the gate's earlier index and flipped state exactly as they were. The message will include the offending value. This is a behaviour change callers can notice. MeshGateTest sets index 0, and the courses probably number their gates from 0 upward, so nothing that passes a proper index today is affected. I will not validate flipped, since any boolean is meaningful. The existing comment that setState does not recompute the colour stays true and stays where it is.

I will not guard the index Waypoint assigns directly from from.index + 1. That path does not go through setState and is outside this class. The clamping in gateOffset still keeps such an index from producing a wrapped offset. I am also leaving markPassed, markMissed and setHighlighted alone. Their latching and the label display have nothing to do with the numeric range problem.

The header comment at the top of the file describes what setState and the colour mapping do. I will extend it by a sentence so it mentions the refusal of negative indices and the saturating offset. Otherwise a reader of the summary would miss the new exception. The updateColor javadoc keeps its worked example. I will add that the mapping holds for every int, including the most negative one. The gateOffset javadoc will explain the clamping.

A test should pin down several cases. updateColor(Integer.MIN_VALUE) must leave the green colour selected with alpha 0, where today it is about 2.15e8. updateColor(Integer.MAX_VALUE) must give red at alpha 0. Offsets 1, 4, 5, -1 and -5 must give 0.4, 0.1, 0, 0.4 and 0, matching the current formula. setState(-1, false) must throw IllegalArgumentException and leave getColour and the stored index untouched. setState(0, false), as MeshGateTest already does, must keep working. A gateOffset case with a scene whose gateIndex is near Integer.MIN_VALUE would show the clamp to Integer.MAX_VALUE. That case depends on being able to set the scene's field in a test, which still has to be checked.

Worked through once more: for index 2 and gateIndex 0, gateOffset returns 2 both before and after, giving red at alpha 0.3. For updateColor(-7), the old code negated to 7, failed the <= 5 test and kept alpha 0. The new code computes distance 7, which is at least 5, so alpha is also 0. Ordinary play therefore looks identical, and only the extreme and invalid inputs change.

@@ -4,6 +4,8 @@
  * colour. It reports the gate to the scene as passed or missed once. Subclasses call gateOffset
  * and updateColor while drawing, then setHighlighted, markPassed or markMissed as the player
  * reaches the gate. A registered ChangeListener hears whenever updateColor switches colour arrays.
+ * setState refuses a negative index, and offsets too large for an int saturate instead of wrapping,
+ * so any offset fades to a valid alpha.
  */
 package com.ixbetor.airrace.maneuver;
 
@@ -41,6 +43,11 @@
     { whiteColor = new float[]{1, 1, 1, 0.5f }; }
 
     /**
+     * Number of gates over which the red and green colours fade to fully transparent
+     */
+    private static final int FADE_GATES = 5;
+
+    /**
      * The label of this object (if one, e.g Outside Loop)
      */
     public String label = null;
@@ -57,36 +64,37 @@
      * @param scene
      * The scene holding the current gate
      * @return
-     * This object's index relative to the scene's gate index
+     * This object's index relative to the scene's gate index. The difference is taken in long
+     * arithmetic and clamped to the int range, so an extreme gate index on the scene gives the
+     * largest possible offset of the right sign instead of wrapping round to the opposite one.
      */
     protected final int gateOffset(RaceScene scene) {
-        return this.index - scene.gateIndex;
+        final long offset = (long) this.index - scene.gateIndex;
+
+        if (offset > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (offset < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) offset;
     }
 
     /**
      * A positive offset (gate still ahead) gives red and a negative one gives green, fading
-     * linearly. Offset 1 gives alpha (1 - 0.2) * 0.5 = 0.4, and offset 5 or more gives 0.
+     * linearly. Offset 1 gives alpha (1 - 0.2) * 0.5 = 0.4, and offset 5 or more gives 0. This
+     * holds for every int, including Integer.MIN_VALUE, whose magnitude is taken as a long.
      */
     protected void updateColor(int newPos) {
         float[] original = this.material.colour;
 
         if (newPos > 0) {
-            float alpha = 0f;
-            if (newPos <= 5) {
-                alpha = (1f - newPos / 5f) * 0.5f;
-            }
-
-            redColor[3] = alpha;
+            redColor[3] = fadeAlpha(newPos);
             this.material.colour = redColor;
         }
         else if (newPos < 0) {
-            float alpha = 0f;
-            newPos = -newPos;
-            if (newPos <= 5) {
-                alpha = (1f - newPos / 5f) * 0.5f;
-            }
-
-            greenColor[3] = alpha;
+            // Negate as a long: -Integer.MIN_VALUE does not fit in an int and would stay negative.
+            greenColor[3] = fadeAlpha(-(long) newPos);
             this.material.colour = greenColor;
         }
         else {
@@ -108,8 +116,28 @@
         }
     }
 
+    /**
+     * @param distance
+     * Non-negative number of gates between this gate and the scene's current gate
+     * @return
+     * Half alpha fading linearly to 0 at FADE_GATES gates; 0 for any distance beyond that
+     */
+    private static float fadeAlpha(long distance) {
+        if (distance >= FADE_GATES) {
+            return 0f;
+        }
+        return (1f - distance / (float) FADE_GATES) * 0.5f;
+    }
+
     @Override
     public final void setState(int index, boolean flipped) {
+        // Gate indices count up from 0. A negative one would make this gate look already passed
+        // and be reported to the scene under an index it cannot hold, so it is refused before
+        // either field changes.
+        if (index < 0) {
+            throw new IllegalArgumentException("Gate index must not be negative: " + index);
+        }
+
         // Stores index and flip only; the colour is not recomputed until the next updateColor
         // call.
         this.index = index;
